The MainActivity tests spell out the same low-level calls again and again. Every page event repeats the client, the WebView and the last loaded URL. Every visibility check goes through a bare helper and a hand-written `assertEquals`. Every view lookup is a raw `findViewById`, sometimes with a cast. This makes each test's intent (page starts, page finishes, a load fails, a view is shown or hidden) harder to read than it should be. A failed visibility check also only reports two numbers, without saying which view was wrong. The tests should read as the scenario they describe, keep every current check, and name the offending view when one fails.

Right now each test drives the captured `WebViewClient` by hand. Finishing a page is always `client.onPageFinished(web, shadowWeb.getLastLoadedUrl())`, which appears in three tests. Starting one is `client.onPageStarted(web, shadowWeb.getLastLoadedUrl(), null)`, which appears twice. Failing a load is `client.onReceivedError(web, request(...), null)`, three times in the error test alone. None of the tests care about the URL or the error argument. They pass the last loaded URL and null only because the callbacks demand something. The arguments are pure noise that every reader has to scan past to find out which event is being fired.

Visibility checks follow the same pattern. Each one is `assertEquals(View.X, visibility(R.id.y))`, and there are eight of them across the splash, progress and error tests. The helper `visibility` returns a raw int. When such a check fails, JUnit can only report the two ints. With `View.GONE` being 8 and `View.VISIBLE` being 0, a broken error view prints "expected:<8> but was:<0>". Nothing in that line says it was `errorView` rather than `progress` or `splash`. In the error test, which checks `errorView` four times in a row, the line number is the only clue to which step went wrong.

View lookups are the third repetition. The splash test casts `activity.findViewById(R.id.splashVersion)` to `TextView` inline, inside an already long assertion. The navigation, refresh and retry lookups each write out `activity.findViewById` in full.

I want the tests to say what happens in the vocabulary of the scenario. So I introduce three event helpers on the test class: one that starts the current page, one that finishes it, and one that fails a load for a main-frame or subresource request. Each wraps exactly the call it replaces, with the same arguments. `startPage` passes the last loaded URL and a null favicon. `finishPage` passes the last loaded URL. `failLoad(mainFrame)` passes `request(mainFrame)` and a null error. The client therefore receives identical inputs, and every behavioural claim the tests make stays what it was. The existing `request` proxy stays as it is. Its comment about `isForMainFrame` is still accurate, and the failure helper just builds on it.

For visibility I replace `visibility(int)` with `assertVisibility(expected, id)`. It keeps the same comparison but passes the view's resource entry name as the assertion message, using `activity.getResources().getResourceEntryName(id)`. The argument order mirrors `assertEquals`, expected first, so each call site reads like the assertion it replaces. That keeps the conversion mechanical and easy to check. Using the platform resource name rather than a string typed at each call site means the message cannot drift from the id being checked. The example above would then fail with "errorView expected:<8> but was:<0>".

I considered two variants of that helper, `assertShown` and `assertHidden`. I decided against them because the tests compare against specific constants. "Hidden" would blur `GONE` and `INVISIBLE`, and that would quietly loosen checks that currently insist on `GONE`. Keeping the expected constant explicit preserves every check exactly.

For lookups I add a generic `view(id)` helper returning `<T extends View> T`. Its body is `return activity.findViewById(id)`, so it relies on `findViewById` already being generic, as the current code shows when it assigns the result straight to `BottomNavigationView` and `SwipeRefreshLayout` without a cast. Assigning `view(...)` to a typed local lets inference pick the type. `view(R.id.retryBtn).performClick()` infers `View`, which is all that call needs. For the splash version I pull the lookup into a `TextView` local, which removes the inline cast. The version assertion then compares the same `getText().toString()` against the same "1.4.1".

I leave the field initialisers alone. `web` is looked up once at construction and the two fields after it hang off it. Routing that through the helper would gain nothing and would make the field order look more fragile than it is.

I also leave the reflection on `mListener` in the pull test as it is. It appears once, it already carries its own comment, and folding it into a helper would hide the one unusual trick in that test for no reduction.

The error test is the densest case, and it has to keep its exact sequence. First a subresource failure leaves the error view `GONE`. Then a main-frame failure makes it `VISIBLE`. A retry click hides it and produces exactly one reload. A second main-frame failure followed by a page start leaves it `GONE` again. Under the new helpers that is `failLoad(false)`, an assertion, `failLoad(true)`, an assertion, the click, two assertions, `failLoad(true)`, `startPage()` and a final assertion. This is the same ten steps in the same order, with the reload count check and its comment untouched. The progress test keeps its finish-then-start order, which its comment depends on to prove that `onPageStarted` set the view visible. The pull test still finishes the page before checking `isRefreshing`.

The class comment says each test calls the three callbacks on the captured client. After this change the tests do that through small helpers. I adjust the comment to say so, so that a reader looking for `onPageStarted` in the test bodies is not misled. The comment on the `client` field stays true, since the helpers are exactly the hand-fired page events it describes.

No test is dropped and no assertion is weakened. Each visibility check still compares the same constant with the same view's `getVisibility()`. The only observable difference is that visibility failures now name the view. The helpers are private to the test class, so nothing else in the program can depend on them. Removing `visibility(int)` is safe because it was private and only these tests used it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity that drive its WebViewClient callbacks directly instead of
- * loading real pages. Each test calls onPageStarted, onPageFinished or onReceivedError on the
- * captured client, or triggers a tab, the refresh listener or the retry button. It then checks
+ * loading real pages. Each test fires onPageStarted, onPageFinished or onReceivedError on the
+ * captured client through small helpers, or triggers a tab, the refresh listener or the retry
+ * button. It then checks
  * view visibility, the last loaded URL or the reload count recorded by the shadow WebView.
  */
 package ir.pelnelix.xau;
@@ -42,15 +43,16 @@
     @Test
     public void splashShowsVersionUntilFirstPageFinished() {
         // Must match the build's VERSION_NAME, which onCreate copies into the splash.
-        assertEquals("1.4.1", ((TextView) activity.findViewById(R.id.splashVersion)).getText().toString());
-        assertEquals(View.VISIBLE, visibility(R.id.splash));
-        client.onPageFinished(web, shadowWeb.getLastLoadedUrl());
-        assertEquals(View.GONE, visibility(R.id.splash));
+        TextView version = view(R.id.splashVersion);
+        assertEquals("1.4.1", version.getText().toString());
+        assertVisibility(View.VISIBLE, R.id.splash);
+        finishPage();
+        assertVisibility(View.GONE, R.id.splash);
     }
 
     @Test
     public void quotesLoadAtStartAndTabsLoadTheirPages() {
-        BottomNavigationView nav = activity.findViewById(R.id.bottomNav);
+        BottomNavigationView nav = view(R.id.bottomNav);
         assertEquals(R.id.nav_quotes, nav.getSelectedItemId());
         assertEquals("https://xau.pelnelix.ir/quotes", shadowWeb.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -64,42 +66,63 @@
     public void progressShowsWhileAPageLoads() {
         // Finishing first hides the progress view, so its later VISIBLE state proves onPageStarted
         // set it.
-        client.onPageFinished(web, shadowWeb.getLastLoadedUrl());
-        assertEquals(View.GONE, visibility(R.id.progress));
-        client.onPageStarted(web, shadowWeb.getLastLoadedUrl(), null);
-        assertEquals(View.VISIBLE, visibility(R.id.progress));
+        finishPage();
+        assertVisibility(View.GONE, R.id.progress);
+        startPage();
+        assertVisibility(View.VISIBLE, R.id.progress);
     }
 
     @Test
     public void pullReloadsAndSpinnerStopsWhenPageFinished() {
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        SwipeRefreshLayout refresh = view(R.id.refresh);
         // Starts the spinner so the final check shows onPageFinished stopped it.
         refresh.setRefreshing(true);
         // Reads the library's private listener field to fire a refresh as a pull gesture would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         assertEquals(1, shadowWeb.getReloadInvocations());
-        client.onPageFinished(web, shadowWeb.getLastLoadedUrl());
+        finishPage();
         assertFalse(refresh.isRefreshing());
     }
 
     @Test
     public void onlyAFailedPageShowsErrorAndRetryOrANewLoadHidesIt() {
-        client.onReceivedError(web, request(false), null);
-        assertEquals(View.GONE, visibility(R.id.errorView));
-        client.onReceivedError(web, request(true), null);
-        assertEquals(View.VISIBLE, visibility(R.id.errorView));
-        activity.findViewById(R.id.retryBtn).performClick();
-        assertEquals(View.GONE, visibility(R.id.errorView));
+        failLoad(false);
+        assertVisibility(View.GONE, R.id.errorView);
+        failLoad(true);
+        assertVisibility(View.VISIBLE, R.id.errorView);
+        view(R.id.retryBtn).performClick();
+        assertVisibility(View.GONE, R.id.errorView);
         // The retry button also reloads, counted once since the activity was created.
         assertEquals(1, shadowWeb.getReloadInvocations());
-        client.onReceivedError(web, request(true), null);
+        failLoad(true);
         // A new page start hides an error shown just before it.
-        client.onPageStarted(web, shadowWeb.getLastLoadedUrl(), null);
-        assertEquals(View.GONE, visibility(R.id.errorView));
+        startPage();
+        assertVisibility(View.GONE, R.id.errorView);
     }
 
-    private int visibility(int id) {
-        return activity.findViewById(id).getVisibility();
+    /** Fires onPageStarted for the last loaded URL, as the WebView would when that page begins. */
+    private void startPage() {
+        client.onPageStarted(web, shadowWeb.getLastLoadedUrl(), null);
+    }
+
+    /** Fires onPageFinished for the last loaded URL. */
+    private void finishPage() {
+        client.onPageFinished(web, shadowWeb.getLastLoadedUrl());
+    }
+
+    /** Reports a load error for a main-frame or subresource request, with a null error. */
+    private void failLoad(boolean mainFrame) {
+        client.onReceivedError(web, request(mainFrame), null);
+    }
+
+    /** Looks up a view in the activity, typed by the caller's target so tests need no casts. */
+    private <T extends View> T view(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Names the view by its resource entry so a failure says which view had the wrong state. */
+    private void assertVisibility(int expected, int id) {
+        assertEquals(activity.getResources().getResourceEntryName(id), expected, view(id).getVisibility());
     }
 
     /**
